On this two-step code screen, once the set build card code is showing there is no way back to the authorized card code. Both the back arrow and the system back key close the whole screen. Backing out of the second step should return to the first code, so a user who needs to show it again does not have to restart from the building detail.

The screen keeps its step in nextStep. Pressing tv_button on step 1 hides tvAHint1, shows tvAHint2, draws the set build card QR code and sets nextStep to "2". The rlt_back case in onClick always calls finish(), and there is no onBackPressed override, so the system back key closes the activity too. Once a user moves on to step 2, the authorized card code can only come back by leaving the screen and reopening it from the building detail, which also requests the detail again.

The simplest way is to treat "back" as stepping back while on step 2. setView already draws step 1 completely: it makes tvAHint1 visible, sets the button to zb_xiayibu and renders the authorized card bitmap from data. So stepping back only needs to reset nextStep to "1", hide tvAHint2 (setView on step 1 never hides it), and call setView(data). I will put this in one private helper that returns whether it handled the press. Both the rlt_back case and a new onBackPressed override then use the same rule. Duplicating the view toggling inside onClick would drift from setView, so the helper reuses setView. On step 1 the helper returns false, and the old behaviour stays: finish() for the arrow and super.onBackPressed() for the key.

As for edge cases, step 2 can only be reached after data is set, but the helper still refuses to act when data is null so setView never dereferences null. After stepping back the button reads zb_xiayibu again. A later press on it goes through the existing step 1 branch, which re-hides tvAHint1 and moves to step 2. A pull-to-refresh after stepping back redraws step 1, because setView reads nextStep. The finish path with setResult(1, intent) on the second tv_button press is unchanged.

For example, on step 2 a back-arrow tap today closes the screen without a result. With the change it shows tvAHint1 and the authorized card QR code, with nextStep equal to "1". On step 1 a back-key press still finishes the activity as before. A test should check both cases, including that tvAHint2 is GONE after stepping back.

@@ -89,7 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
                 if ("1".equals(nextStep)) {
@@ -145,6 +147,27 @@
     public void onControlSuccess(BaseModel model) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On step 2, goes back to the authorized card code instead of closing the screen.
+     * Returns false on step 1 so the caller closes the screen as before.
+     */
+    private boolean backToFirstStep() {
+        if (!"2".equals(nextStep) || data == null) {
+            return false;
+        }
+        nextStep = "1";
+        tvAHint2.setVisibility(View.GONE);
+        setView(data);
+        return true;
+    }
+
     private void setView(BuildControlBean data) {
         // Step 1 shows the first hint with the authorized card code; step 2 shows the second hint
         // with the set build card code.
